The builder group in mode 4 always finishes its pattern with a zone section, after the seconds step. There is no way to get the same date-and-time pattern without that zone part, for text that carries only a local time. I want mode 30 to build the same sequence as mode 4 but stop after the ":0" step. Mode 4 and every existing mode, including 29 and the login messages, must behave exactly as today.

Mode 4 casts its argument to Nd.q_2 and runs a fixed sequence on it. It starts with the 13/18 pair and the NONE setting. Then come the pairs 19/20, 21/5, 6/7 and 8/9, then ' ', k, ':' and b, and then the ":0" step through Nd.s_2.l with mode 14. Only after all that does it append a " " string through Nd.s_2.f and the group of modes 15 and 16 with 17. That last group is built from the "UT", "Z" and "GMT" steps, so it is probably the zone part of the pattern. Those two trailing calls are unconditional, so any caller that wants the same pattern without the zone must copy the whole sequence.

I will let a second mode share the case body. The class is keyed only on the int passed to the constructor, and every caller builds it as new PatternBuilder(n). Adding a boolean field or a second constructor would break that shape. Copying the body into a separate case would double about thirty lines, and the two copies could drift apart. Stacking case 30 on case 4 and guarding only the two trailing calls with this.mode == 4 keeps a single copy of the sequence. Everything before the ":0" step then stays shared.

Choosing the number takes care. Mode 29 is not free: the login validator passes 29, and it reaches the default branch to get login_email_empty. So the new mode has to be 30. Today 30 also falls to the default, but nothing passes it, so taking it over affects no caller. The default comment still holds, because 30 becomes a mode "matched above". The comment on zero also needs mode 30 added, since that mode now passes zero to k and b too. The sequence comment inside case 4 must say where mode 30 stops.

Two examples. Today, new PatternBuilder(30).invoke(context) returns the login_email_empty string. After the change, mode 30 expects an Nd.q_2, and passing a Context throws ClassCastException. No caller does that. new PatternBuilder(4).invoke(builder) makes the same calls in the same order as before, ending with f(" ") and the 15/16/17 group. new PatternBuilder(30).invoke(builder) makes identical calls up to and including l(builder, ":0", mode 14), then returns Unit.INSTANCE with no further calls.

A test should record the calls made on a builder for modes 4 and 30. It should assert that the two sequences match up to the ":0" step, and that mode 30 adds neither the " " string nor the 15/16/17 group. It should also check that new PatternBuilder(29) on a Context still returns login_email_empty. Mode 17 and its nested mode 12 are untouched, because mode 30 never reaches them.

@@ -37,7 +37,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        // zero is shared by modes 4, 14 and 21, which pass it to k, b, l and m.
+        // zero is shared by modes 4, 14, 21 and 30, which pass it to k, b, l and m.
         e0_2 zero = e0_2.ZERO;
         switch (this.mode) {
             case 0:
@@ -54,11 +54,13 @@
             }
             case 3:
                 return ((Context) object).getString(R.string.notice_text);
-            case 4: {
+            case 4:
+            case 30: {
                 final Nd.q_2 builder = (Nd.q_2) object;
                 // The sequence is fixed: 13 with 18, a NONE setting, the pairs 19 and 20, 21 and
-                // 5, 6 and 7, 8 and 9, then ' ', k, ':' and b, the ":0" step with 14, a " "
-                // string, and last 15 and 16 with 17.
+                // 5, 6 and 7, 8 and 9, then ' ', k, ':' and b, and the ":0" step with 14. Mode 4
+                // then adds a " " string and last 15 and 16 with 17; mode 30 stops after the
+                // ":0" step, so its pattern carries no zone part.
                 Nd.s_2.a(builder,
                         new Function1[] { new PatternBuilder(13) },
                         new PatternBuilder(18));
@@ -84,10 +86,12 @@
                 builder.b(zero);
                 // Mode 17 calls the same helper l, with "GMT" and mode 12.
                 Nd.s_2.l(builder, ":0", new PatternBuilder(14));
-                Nd.s_2.f(builder, " ");
-                Nd.s_2.a(builder,
-                        new Function1[] { new PatternBuilder(15), new PatternBuilder(16)},
-                        new PatternBuilder(17));
+                if (this.mode == 4) {
+                    Nd.s_2.f(builder, " ");
+                    Nd.s_2.a(builder,
+                            new Function1[] { new PatternBuilder(15), new PatternBuilder(16)},
+                            new PatternBuilder(17));
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
